TrailCardContent gives poor errors when it is misused. A title, icon or label id of 0, typically an id field that was never set, is accepted at construction and only fails later inside the lookup, with nothing saying which of the three ids was wrong.

invoke casts its three untyped arguments blindly. A wrong argument gives a bare ClassCastException, and null flags give an unboxing NullPointerException. A failure while showing the icon, title or label does not say which part failed.

Errors should name the argument or field and, for resources, the id, so a broken card can be traced to the call site quickly.

The class is a three-argument function object whose constructor stores three int ids: iconRes, titleRes and labelRes. It does nothing else with them. They are only used deep inside invoke. iconRes is passed to t_2.C while building the icon, and titleRes and labelRes go through a.a_2.F before reaching showTitleText and showBodyText. Nothing checks them.

A zero id is the usual sign of a field that was never assigned, and on this platform a resource id of 0 never names a resource. Today such a card is built happily. The failure only surfaces when the card is first composed, as whatever the lookup happens to throw. Nothing in it says whether the icon, the title or the label was the bad one. I want the constructor to reject 0 immediately, naming the parameter. The one known caller builds the card from iconRes, titleRes and descriptionRes, which are probably real ids, so it keeps working unchanged.

invoke has the same weakness at its boundary. It receives Object arguments and casts them straight to s_2, f0_2 and Integer. A wrong composer type gives a ClassCastException with only the two class names. A null third argument gives a NullPointerException from the unboxing into intValue, with no hint that the change flags were missing.

I will route these through a small generic check that verifies presence and type. It throws IllegalArgumentException with a message that names the argument, the expected class and the actual class. For example, a null flags object gives "TrailCardContent: change flags must not be null". A String in the composer slot gives "TrailCardContent: composer must be a w0.f0_2, got java.lang.String".

The card scope needs care. The existing Intrinsics.checkNotNullParameter call already reports a null scope under the name "$this$OutlinedCard", and I do not want to replace that report with mine. So for the scope I only run the type check when obj is non-null. A null scope still reaches the Intrinsics call exactly as today, and only a scope of the wrong class gets the new message.

The second gap is at use time. A non-zero id can still be stale or point at the wrong kind of resource, and then the failure inside the icon, title or label emission again carries no context. I could extract the lookup results into locals and guard only the lookup. However, I do not know the static return types of t_2.C or a.a_2.F, and I do not want to guess them.

Instead I wrap each of the three emission statements whole: the i1.a call for the icon, the showTitleText call and the showBodyText call. A RuntimeException thrown there is rethrown as an IllegalStateException that names the field and its id in hex, with the original kept as the cause. The message says the failure happened while showing that field, not that the lookup failed, because the wrapped statement also covers the drawing. For example, a titleRes of 0x7f120034 that fails yields "TrailCardContent: failed while showing titleRes 0x7f120034", caused by the original exception.

Rethrowing leaves the composer no worse off than today. The composition is aborted either way, and the only difference is the added context. The try blocks do not reorder anything. The icon is still built before the column, and the title, the z.b_2.c spacing element and the label are still emitted in that order, so the comments about ordering stay true.

For edge cases, negative ids are legitimate on this platform because package ids can set the high bit, so I reject only 0. The messages use the field names iconRes, titleRes and labelRes rather than the caller's own names, since those are what the class exposes. The skip path through composer.U() is untouched, and so is the bit check on intValue.

The exception types a caller sees do change. Wrong argument types now give IllegalArgumentException instead of ClassCastException. Null flags now give IllegalArgumentException instead of NullPointerException, and a null composer now fails at the check instead of at composer.R. Failures in the three emissions now arrive as IllegalStateException with a cause. The header comment should mention these checks so it keeps describing the class accurately.

Tests should pin down several things. Constructing with 0 in each of the three positions throws IllegalArgumentException whose message names that position. invoke with null flags, or with a composer of the wrong type, throws the named IllegalArgumentException. A null scope still produces the Intrinsics failure. Valid non-zero ids construct normally and keep the same field values.

@@ -4,6 +4,9 @@
  * takes the card scope, the composer and the change flags. It emits the row and then the nested
  * column with the same sequence of composer calls, each with its own measure policy, locals, key
  * hash and modifier. Two composer.q(true) calls end the branch, one for each of the two d0 calls.
+ * The constructor rejects a resource id of 0 and invoke rejects arguments of the wrong type, each
+ * naming the offending parameter; a failure while showing the icon, title or label is rethrown
+ * with the field name and its id.
  */
 package app.ui.screens;
 
@@ -45,16 +48,40 @@
     public final int labelRes;
 
     public TrailCardContent(int iconRes, int titleRes, int labelRes) {
-        this.iconRes = iconRes;
-        this.titleRes = titleRes;
-        this.labelRes = labelRes;
+        this.iconRes = requireResourceId(iconRes, "iconRes");
+        this.titleRes = requireResourceId(titleRes, "titleRes");
+        this.labelRes = requireResourceId(labelRes, "labelRes");
+    }
+
+    private static int requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TrailCardContent: " + name + " must be a resource id, got 0");
+        }
+        return resId;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrailCardContent: " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TrailCardContent: " + name + " must be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException resourceFailure(String name, int resId, RuntimeException cause) {
+        return new IllegalStateException("TrailCardContent: failed while showing " + name + " 0x"
+                + Integer.toHexString(resId), cause);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        s_2 cardScope = (s_2) obj;
-        f0_2 composer = (f0_2) obj2;
-        int intValue = (Integer) obj3;
+        // A null scope is left to the Intrinsics check below, which names it as the receiver.
+        s_2 cardScope = obj == null ? null : requireArgument(obj, s_2.class, "card scope");
+        f0_2 composer = requireArgument(obj2, f0_2.class, "composer");
+        int intValue = requireArgument(obj3, Integer.class, "change flags");
         Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
         // Bits 0 and 4 are checked together: flags 0x10 give false, while 0x11 or 0 give true.
         boolean changed = (intValue & 0x11) != 16;
@@ -92,7 +119,11 @@
             w0.q_2.z(setModifier, materializedRowModifier, composer);
             q_2 iconModifier = z.b_2.j(modifier, padding);
             // The icon is emitted first in the row, before the column, with flags 56 and 0.
-            i1.a(t_2.C(this.iconRes, composer, 0), null, iconModifier, ((i0_2) composer.j(l0_2.a)).q, composer, 56, 0);
+            try {
+                i1.a(t_2.C(this.iconRes, composer, 0), null, iconModifier, ((i0_2) composer.j(l0_2.a)).q, composer, 56, 0);
+            } catch (RuntimeException e) {
+                throw resourceFailure("iconRes", this.iconRes, e);
+            }
             // The column uses Dimens.horizontalPadding rather than the row's contentPadding.
             q_2 columnModifier = z.b_2.k(modifier, Dimens.horizontalPadding, 0.0F, 2);
             r_2 columnMeasurePolicy = p_2.a(h_2.c, p1.c_2.o, composer, 0);
@@ -113,9 +144,17 @@
             w0.q_2.z(setModifier, materializedColumnModifier, composer);
             // The title text, a z.b_2.c element built with Dimens.itemSpacing, and then the label
             // text are emitted in that order.
-            TrailComposablesKt.showTitleText(a.a_2.F(this.titleRes, composer), composer, 0);
+            try {
+                TrailComposablesKt.showTitleText(a.a_2.F(this.titleRes, composer), composer, 0);
+            } catch (RuntimeException e) {
+                throw resourceFailure("titleRes", this.titleRes, e);
+            }
             z.b_2.c(c1_2.b(modifier, Dimens.itemSpacing), composer);
-            TrailComposablesKt.showBodyText(a.a_2.F(this.labelRes, composer), composer, 0);
+            try {
+                TrailComposablesKt.showBodyText(a.a_2.F(this.labelRes, composer), composer, 0);
+            } catch (RuntimeException e) {
+                throw resourceFailure("labelRes", this.labelRes, e);
+            }
             composer.q(true);
             composer.q(true);
         } else {
